The effects tests only check one hand-picked case per behaviour. The emerald control covers just the basic teleport potion. The teleport range is checked on a single random landing. The no-ground case covers only amplifier 1. Endify is checked only for named mobs, and nothing stops it from leaving extra entities behind or swapping out a mob that is already an end variant.

Cover each behaviour across the inputs it really takes, without weakening any existing check:
- every mod potion against a non-ingredient
- repeated teleports
- several amplifiers
- unnamed mobs
- an exact single replacement
- an end villager under endify

These tests drive the mod's potions and effects directly. Brewing goes through `brew`, which wraps a potion in a stack and reads the result back. Instant effects are applied by calling `method_5564` on a server world with null sources. The existing cases each pin one sample: a single teleport on a platform, one amplifier in an empty world, and a named mob for each vanilla type under endify. Where the effect is random or depends on its inputs, one sample proves little. I want each test to sweep the inputs the effect actually receives.

The brewing test checks three glowstone upgrades and then one negative control: an emerald applied to `TELEPORT_POTION` returns the same holder. The comment above says exactly that. The negative control matters because a recipe table that matched any ingredient would still pass the upgrade checks. Right now it only guards the teleport base potion. If a freeze recipe were registered with a too-broad ingredient, nothing here would notice. I plan to run the emerald against all five mod potions the test already names: the two teleport ones and the three freeze ones. Each must come back as the very same holder under `assertSame`. The comment changes to say that every mod potion returns unchanged, and the original teleport check stays in the loop.

The ground teleport test places the player at x 0.5, z 0.5 with fall distance 10 on `platform(60)`. It applies amplifier 0 once and checks four things: x moved, both coordinates are within 50.5 of the origin, y is 64, and the fall distance is 0. The landing is random, so one application is one draw. A range bug that overshoots only sometimes, such as a bound that is inclusive on one side, would pass most runs. I want a second test that repeats the same application twenty times. Each round resets the position to the origin and the fall distance to 10, then applies the same four checks.

I reset before every round instead of chaining teleports. Chained landings would walk toward the platform edge, and reaching it would make the no-ground branch a legitimate result. That would blur what the test asserts. Resetting keeps every round identical to the existing single-shot test, so the bounds 50.5 and y 64 carry over unchanged. I leave the single-shot test alone so its clear failure message survives.

The no-ground test builds a bare `class_3218`, puts the player at (0.5, 64, 0.5) and applies amplifier 1. The expected list is (0.5, 64.0, 0.5). An amplifier-dependent search radius could behave differently at 0 or 2, and the test would never see it. I will loop the amplifier from 0 through 2, with a fresh world and player each time, and pass the amplifier as the assertion message so a failure names it. Amplifier 1 stays in the range, so the current case remains covered.

For example, at amplifier 0 the present lines never run the empty-world case. Under the new lines the player must still read x 0.5, y 64.0, z 0.5 afterwards. At amplifier 2 the same holds.

The named endify test asserts that the original is removed and then reads `world.method_27909().get(0)` as the replacement. The comment promises that endify adds one entity of the paired class. However, the assertion would still pass if endify spawned two entities, or if the list happened to hold something else at index 0. I will assert that the list has size 1 before reading index 0, and that the replacement is not the original via `assertNotSame`. Both follow directly from "remove it and add one entity". I also adjust the comment to say exactly one. The named test already relies on removed entities dropping out of `method_27909`, since it reads index 0 as the replacement after the original is removed. A size of 1 is therefore the right expectation here.

Names are only exercised on the named path, where "Bob" is set and the name flag is true. An endify implementation that copied the name unconditionally could turn an absent name into an empty one, or switch the visibility flag on. So I add a test that sweeps the same three vanilla types without setting a name. It places each mob at (-7, 64, 12) with yaw 45. That yaw avoids any question of ±180 normalisation in the comparison. The test checks four things: the original is removed, exactly one entity remains, its class is the paired end class, and its position and yaw match. It then asserts that `method_5797` is null and `method_5807` is false.

The class pairing lives in a map inside the named test. I repeat the same `Map.of` of three pairs in the new test rather than hoisting it into a field. A static field typed with the vanilla `class_1299` constants would be initialised when the test class loads. The rest of the file creates everything inside each test, probably after `ModTest` has prepared the game environment, so I keep that pattern.

The negative endify test uses a fox. The more telling negative is an end villager, because endify must not treat its own output as input. Replacing an end villager with a fresh end villager would silently reset its state. The map contains only the vanilla villager type, so an `EndVillager` should pass through untouched. I build one with `ModEntity.ENDER_VILLAGER.method_5883`, exactly as the freeze test does. I name it "Bob", spawn it, and apply endify. Then I assert that the world's list is still just that villager, that it is not removed, and that its name is still "Bob". Only the villager has a factory this file already calls, so I do not guess at golem or cat factories.

Everything new uses calls the file already makes in the same shape: `method_5808`, `method_8649`, `method_27909`, `method_5797`, `method_5807`, `method_31481`, the potion holders and `brew`. `assertNotSame` and `assertNull` come from the existing static wildcard import of `Assertions`, so no imports change. The `EndVillager` is passed where `method_5564` takes a living entity, just as the freeze test calls `method_6092` on it. This suggests it is a `class_1309`, and the call should compile as it stands.

No existing assertion is dropped or widened. The emerald loop includes the old teleport case. The no-ground loop includes amplifier 1. The named endify test keeps its full list comparison and only gains the size and identity checks. The fox test is untouched, and the freeze test is not affected at all.

@@ -51,11 +51,15 @@
         class_1845 brewing = class_1845.create();
         class_1799 glowstone = new class_1799(class_1802.field_8601);
         // Glowstone moves teleport to strong and freeze to long, then long to strong; with an
-        // emerald the teleport potion comes back unchanged.
+        // emerald every one of the mod's potions comes back unchanged.
         assertSame(ModPotions.TELEPORT_POTION_STRONG, brew(brewing, glowstone, ModPotions.TELEPORT_POTION));
         assertSame(ModPotions.FREEZE_POTION_LONG, brew(brewing, glowstone, ModPotions.FREEZE_POTION));
         assertSame(ModPotions.FREEZE_POTION_STRONG, brew(brewing, glowstone, ModPotions.FREEZE_POTION_LONG));
-        assertSame(ModPotions.TELEPORT_POTION, brew(brewing, new class_1799(class_1802.field_8687), ModPotions.TELEPORT_POTION));
+        class_1799 emerald = new class_1799(class_1802.field_8687);
+        for (class_6880<class_1842> potion : List.of(ModPotions.TELEPORT_POTION, ModPotions.TELEPORT_POTION_STRONG,
+                ModPotions.FREEZE_POTION, ModPotions.FREEZE_POTION_LONG, ModPotions.FREEZE_POTION_STRONG)) {
+            assertSame(potion, brew(brewing, emerald, potion));
+        }
     }
 
     @Test
@@ -75,12 +79,32 @@
     }
 
     @Test
+    void teleportStaysWithinFiftyBlocksOverRepeatedApplications() {
+        class_3218 world = platform(60);
+        class_1657 player = new class_1657(world);
+        // Twenty applications at amplifier 0, each from x 0.5, z 0.5 with fall distance 10. Every
+        // landing must move x, keep to the same 50.5 bounds as a single one, stand at y 64 and
+        // reset the fall distance to 0.
+        for (int i = 0; i < 20; i++) {
+            player.method_5814(0.5, 64, 0.5);
+            player.field_6017 = 10.0;
+            ModEffects.TELEPORT_EFFECT.comp_349().method_5564(world, null, null, player, 0, 1.0);
+            assertNotEquals(0.5, player.method_23317());
+            assertTrue(Math.abs(player.method_23317()) <= 50.5 && Math.abs(player.method_23321()) <= 50.5);
+            assertEquals(64, player.method_23318());
+            assertEquals(0.0, player.field_6017);
+        }
+    }
+
+    @Test
     void teleportWithNoGroundInReachStays() {
-        class_1657 player = new class_1657(new class_3218());
-        player.method_5814(0.5, 64, 0.5);
-        // An empty world leaves the player exactly at its start.
-        ModEffects.TELEPORT_EFFECT.comp_349().method_5564((class_3218) player.method_37908(), null, null, player, 1, 1.0);
-        assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        // An empty world leaves the player exactly at its start, whatever the amplifier.
+        for (int amplifier = 0; amplifier <= 2; amplifier++) {
+            class_1657 player = new class_1657(new class_3218());
+            player.method_5814(0.5, 64, 0.5);
+            ModEffects.TELEPORT_EFFECT.comp_349().method_5564((class_3218) player.method_37908(), null, null, player, amplifier, 1.0);
+            assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()), "amplifier " + amplifier);
+        }
     }
 
     @Test
@@ -95,13 +119,36 @@
             mob.method_5880(true);
             world.method_8649(mob);
             // The original is placed at (3, 64, -2) with yaw 90, named "Bob" with the name shown.
-            // Endify must remove it and add one entity of the paired class keeping position, yaw,
-            // name and flag; pitch is not compared.
+            // Endify must remove it and add exactly one entity of the paired class keeping
+            // position, yaw, name and flag; pitch is not compared.
             ModEffects.ENDIFY_EFFECT.comp_349().method_5564(world, null, null, mob, 0, 1.0);
             assertTrue(mob.method_31481());
+            assertEquals(1, world.method_27909().size());
             class_1297 replacement = world.method_27909().get(0);
+            assertNotSame(mob, replacement);
             assertEquals(List.of(endClass, 3.0, 64.0, -2.0, 90.0F, class_2561.method_43470("Bob"), true), List.of(replacement.getClass(),
                     replacement.method_23317(), replacement.method_23318(), replacement.method_23321(), replacement.method_36454(), replacement.method_5797(), replacement.method_5807()));
+        });
+    }
+
+    @Test
+    void endifyKeepsUnnamedMobsUnnamed() {
+        Map<class_1299<?>, Class<?>> endVariants = Map.of(class_1299.field_6077, EndVillager.class, class_1299.field_6147, EndGolem.class, class_1299.field_16281, EndCat.class);
+        endVariants.forEach((type, endClass) -> {
+            class_3218 world = new class_3218();
+            class_1309 mob = (class_1309) type.method_5883(world, class_3730.field_16462);
+            mob.method_5808(-7, 64, 12, 45.0F, 0.0F);
+            world.method_8649(mob);
+            // Without a custom name the single replacement has none either and keeps the name
+            // hidden, while still standing where the original stood with its yaw.
+            ModEffects.ENDIFY_EFFECT.comp_349().method_5564(world, null, null, mob, 0, 1.0);
+            assertTrue(mob.method_31481());
+            assertEquals(1, world.method_27909().size());
+            class_1297 replacement = world.method_27909().get(0);
+            assertEquals(List.of(endClass, -7.0, 64.0, 12.0, 45.0F), List.of(replacement.getClass(),
+                    replacement.method_23317(), replacement.method_23318(), replacement.method_23321(), replacement.method_36454()));
+            assertNull(replacement.method_5797());
+            assertFalse(replacement.method_5807());
         });
     }
 
@@ -117,6 +164,20 @@
     }
 
     @Test
+    void endifyLeavesEndVillagersAlone() {
+        class_3218 world = new class_3218();
+        EndVillager villager = ModEntity.ENDER_VILLAGER.method_5883(world, class_3730.field_16462);
+        villager.method_5665(class_2561.method_43470("Bob"));
+        world.method_8649(villager);
+        // An end villager is already endified: it stays the only entity, is not removed and
+        // keeps its name.
+        ModEffects.ENDIFY_EFFECT.comp_349().method_5564(world, null, null, villager, 0, 1.0);
+        assertEquals(List.of(villager), world.method_27909());
+        assertFalse(villager.method_31481());
+        assertEquals(class_2561.method_43470("Bob"), villager.method_5797());
+    }
+
+    @Test
     void freezeStopsTheEntityAndPutsOutItsFire() {
         EndVillager villager = ModEntity.ENDER_VILLAGER.method_5883(new class_3218(), class_3730.field_16462);
         villager.method_33572(true);
